The group member list rebuilds every row from scratch on each getView call and never reuses convertView, so scrolling through a large group inflates and binds a fresh layout for every row that comes into view. The header logic is also split across branches that disagree: a member whose initial is "~" and a member with no initial both show "#", but they are compared as different, so the "#" group can be headed twice. Jumping to "#" from the index also misses members with no initial. Rows should be recycled, and "#" should be one group everywhere.

Today getView starts by inflating item_chat_find_message_group unconditionally, overwriting whatever convertView the list hands in, then wraps it in a new ViewHolder, which means a ButterKnife bind on every call. The comment above it even states that convertView is never reused. For a chat group of a few dozen people this goes unnoticed, but the adapter backs a member list with a fast-scroll index, so the whole point is long lists, and each fling then allocates and binds one layout per row scrolled past. This is the main weakness I want to address.

Recycling in itself is simple: inflate and bind a holder only when convertView is null, otherwise take the holder back from the tag. The harder part is that recycling makes every piece of state that getView sets conditionally a potential leftover from the previous member shown in the same view. So before turning it on I have to go through what the row sets: the name is always set, the avatar is always reset to ic_avatar_default before an optional load, and the header visibility is set in every branch. The header text is also set in every branch, but in three different ways, and this is where the second problem lies.

The header block has a position == 0 branch and an else branch that itself splits into visible and hidden cases. The first row takes the uppercased first character, or keeps "#" when the initial is empty or when the uppercased letter is "~". The other rows compare this row's lowercased initial with the previous row's lowercased initial (in variables whose names are swapped, lastLetter being this row's and thisLetter the previous row's) and show the header when they differ. The comparison works on the raw initials, while the displayed text maps both "~" and an empty initial to "#". So two neighbouring rows, one with initial "~" and one with no initial, both display "#" but compare as different, and the second row shows a second "#" header directly under the first group. The hidden case also sets text without uppercasing, which is harmless while the view is GONE but is one more divergent path.

I want one definition of "the header a member is listed under" and make both the display and the comparison use it. A private static helper, headerLetterOf, returns the uppercased first character of getFirstLatter(), or "#" when the string is empty or its first character is "~". The two strings become the constants OTHER_HEADER and OTHER_INITIAL, so the header logic and the section lookup refer to the same values instead of repeating literals. The header block then becomes: compute this row's header; a row starts a section when it is at position 0 or when its header does not equal, ignoring case, the previous row's header; it is visible when showLetters is true and it starts a section, otherwise GONE; in both cases the text is the header. With recycling, setting the text unconditionally is what I want anyway.

I keep equalsIgnoreCase for the comparison instead of plain equals on the uppercased strings. The old code lowercased and then used equalsIgnoreCase, and equalsIgnoreCase does not depend on the locale, whereas uppercasing in the default locale can map the same letter differently in some locales; comparing ignoring case keeps neighbouring rows in the same group as before for ordinary letters.

An example: three consecutive members with initials "~", "" and "a". Currently row 0 shows "#" (visible if showLetters), row 1 compares "" with "~", finds them different and shows "#" again, row 2 shows "A". With the new lines row 0 shows "#", row 1 compares "#" with "#" and hides its header, row 2 compares "A" with "#" and shows "A". For ordinary letters nothing changes: "z" after "z" is still hidden, "a" after "z" still shows "A", and the first row still shows its header exactly when showLetters is true.

The same split affects getPositionForSection. For section 35 it rewrites the section to 126 and looks for the first member whose raw initial is '~'. Members with an empty initial are skipped by the length check, even though they are displayed under "#". If a group has members without initial at the end of the list but nobody with "~", for example initials "a", "b", "" at positions 0 to 2, the scan finds nothing and falls back to 0, so jumping to "#" lands at the top on the "a" group. With the new lines, section 35 searches for the first row whose headerLetterOf equals "#", which is position 2. For the list "~", "", "a" both versions return 0.

For every section other than 35 I keep the raw comparison with charAt(0) exactly as it is, including passing 126 directly, which still finds the first '~' member. Section ids remain plain character codes, as the class comment says; I do not want to change this, because the sidebar that calls the adapter probably sends character codes, and getSections still returns null. getSectionForPosition I leave untouched, so it keeps returning the raw code of the first character, or 0 when that raw access throws.

The try/catch around the scan remains. A null first-letter string still makes headerLetterOf or the length check throw, the catch ends the scan and the method returns 0, as today. I deliberately add no null handling in the helper: getView already dereferences getFirstLatter() without a check, and a null guard is not what this task is about. One small widening is intentional: a member whose raw initial is literally "#" also shows under the "#" header, so section 35 now finds it too, whereas the old mapping to 126 skipped it.

In getView the dead-looking parts stay: the empty block after the mobile check and the two getOrgfullname().split("-") calls. They do nothing visible except throw when the organisation name is null, and removing them would change that behaviour for reasons unrelated to this task. The avatar code stays as well. With recycling, the default image set before the optional load matters more than before, because it clears the previous member's photo when the new member has no photo name. An asynchronous load started for the previous member in the same ImageView could in theory arrive late; ImageLoader2 probably goes through an image library that binds requests to the target view and cancels the old one, but that still has to be checked inside ImageLoader2.

I also considered keeping the three header branches and only adjusting the comparison in the else branch. That would fix the double "#" but would leave three copies of the "~" to "#" rule, and getPositionForSection would keep its own fourth version, which is exactly how the inconsistency arose. A single helper used by both the rows and the index is clearly better. I also rejected building a sections array and switching to index-based section ids, which is what a SectionIndexer normally does: callers rely on character codes, and a stock fast scroller would start calling getPositionForSection with array indices.

The class comment and the getPositionForSection javadoc must follow. The class comment should say that rows are recycled and that "~" and an empty initial share the "#" header; the javadoc should say that section 35 finds the first row under "#", members without initial included, while other sections still compare with the raw first character and skip empty initials. The comment in getView about inflating on every call becomes false and is replaced by one explaining recycling.

A test should pin down the header sequence for "~", "", "a" (visible, hidden, visible with "#", "#", "A"), the unchanged behaviour for "z", "z", "a", that showLetters false hides every header including the first, that getPositionForSection(35) returns 2 for "a", "b", "" and 0 for "~", "", "a", that getPositionForSection('a') is unchanged, and that binding a recycled row for a member without photo leaves the default avatar and the correct header rather than the previous member's.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for the group member list: each row shows a member's name and avatar, with a
- * letter header above it when its initial differs from the previous row's. The members arrive
- * already carrying a first-letter string, and getView, getPositionForSection and
- * getSectionForPosition all work from the first character of that string. Section ids are plain
- * char codes rather than indexes into a sections array.
+ * letter header above it when its header differs from the previous row's. Members whose initial is
+ * "~" and members with no initial share the "#" header. The members arrive already carrying a
+ * first-letter string, and getView, getPositionForSection and getSectionForPosition all work from
+ * the first character of that string. Section ids are plain char codes rather than indexes into a
+ * sections array. Rows are recycled through convertView.
  */
 package com.solvimex.emoa.ui.main.chat.search;
 
@@ -28,6 +29,15 @@
 
 public class ChatFindMessageGroupAdapter extends ObjectListAdapter<User> implements SectionIndexer {
     /**
+     * The header shown for members with no initial or with the initial "~".
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * The first letter used for non-alphabetic names.
+     */
+    private static final String OTHER_INITIAL = "~";
+
+    /**
      * When false, every row hides its letter header, including the first row.
      */
     private boolean showLetters = true;
@@ -39,20 +49,23 @@
     }
 
     /**
-     * Returns the first position whose first letter equals the section char code. It falls back to
-     * 0 when nothing matches; items with an empty first letter are skipped.
+     * Returns the first position whose first letter equals the section char code. For '#' it
+     * returns the first row listed under the "#" header, which includes members whose initial is
+     * "~" and members with no initial. It falls back to 0 when nothing matches; for every other
+     * section, items with an empty first letter are skipped.
      */
     public int getPositionForSection(int section) {
-        // '#' maps to '~', the first letter used for non-alphabetic names
-        if (section == 35) {
-            // The lookup is a linear scan, so its cost grows with the number of rows.
-            section = 126;
-        }
+        // The lookup is a linear scan, so its cost grows with the number of rows.
         // Any exception during the scan, such as a null first-letter string, ends it and leads to
         // the fallback of 0.
         try {
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getFirstLatter().length() > 0 && section == getItem(i).getFirstLatter().charAt(0)) {
+                User user = getItem(i);
+                if (section == 35) {
+                    if (OTHER_HEADER.equals(headerLetterOf(user))) {
+                        return i;
+                    }
+                } else if (user.getFirstLatter().length() > 0 && section == user.getFirstLatter().charAt(0)) {
                     return i;
                 }
             }
@@ -81,11 +94,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so the holder built
-        // here always belongs to this row.
-        convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_chat_find_message_group, parent, false);
-        convertView.setTag(new ViewHolder(convertView));
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and every
+        // view in the holder is set below so nothing of the previously shown member survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_chat_find_message_group, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         User user = getItem(position);
         holder.tvName.setText(user.getName());
@@ -96,57 +114,21 @@
 
         user.getOrgfullname().split("-");
 
-        // "#" is the header shown when a member has no initial or when the initial is "~".
-        String latter = "#";
         // The first row has no previous row to compare with, so it shows a header whenever
-        // showLetters is true.
-        if (position == 0) {
-            if (showLetters) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-            }
-            if (user.getFirstLatter().length() > 0) {
-                String firstLetter  = user.getFirstLatter().substring(0, 1).toUpperCase();
-                if(!"~".equals(firstLetter)){
-                    latter = firstLetter;
-                }
-            }
-            holder.tvLetter.setText(latter);
-
+        // showLetters is true. Every other row shows one when its header differs from the previous
+        // row's; "~" and an empty initial both fall under "#", so they never split that group.
+        // Example: after a row with initial "z", a row with initial "z" hides its header, while a
+        // row with initial "a" shows "A".
+        String latter = headerLetterOf(user);
+        boolean startsSection = position == 0
+                || !latter.equalsIgnoreCase(headerLetterOf(getItem(position - 1)));
+        if (showLetters && startsSection) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
         } else {
-            // Despite the names, lastLetter holds this row's lowercased initial and thisLetter
-            // holds the previous row's.
-            String lastLetter = "";
-            if (getItem(position).getFirstLatter().length() > 0) {
-                lastLetter = getItem(position).getFirstLatter().substring(0, 1).toLowerCase();
-            }
-
-            String thisLetter = "";
-            if (getItem(position - 1).getFirstLatter().length() > 0) {
-                thisLetter = getItem(position - 1).getFirstLatter()
-                        .substring(0, 1).toLowerCase();
-            }
-            // Example: after a row with initial "z", a row with initial "z" hides its header,
-            // while a row with initial "a" shows "A".
-            if (showLetters && !lastLetter.equalsIgnoreCase(thisLetter)) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                // The visible header is uppercased, and an initial of "~" falls back to "#".
-                String letter = user.getFirstLatter().length() > 0 ? user.getFirstLatter().substring(0, 1).toUpperCase() : latter;
-                if(!"~".equals(letter)){
-                    latter = letter;
-                }
-                holder.tvLetter.setText(latter);
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-                // The hidden header still gets text, taken without uppercasing.
-                String letter = user.getFirstLatter().length() > 0 ? user.getFirstLatter().substring(0, 1) : latter;
-                if(!"~".equals(letter)){
-                    latter = letter;
-                }
-                holder.tvLetter.setText(latter);
-            }
+            holder.tvLetter.setVisibility(View.GONE);
         }
+        // The text is set even on a hidden header, so a recycled row never keeps an old letter.
+        holder.tvLetter.setText(latter);
         // The default avatar set here stays in place when the member has no photo name.
         holder.tvCircleName.setImageResource(R.mipmap.ic_avatar_default);
 
@@ -160,6 +142,18 @@
             holder.tvCircleName.setImageResource(R.mipmap.ic_avatar_default);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header a member is listed under: the uppercased first character of the
+     * first-letter string, or "#" when that string is empty or starts with "~".
+     */
+    private static String headerLetterOf(User user) {
+        if (user.getFirstLatter().length() == 0) {
+            return OTHER_HEADER;
+        }
+        String letter = user.getFirstLatter().substring(0, 1).toUpperCase();
+        return OTHER_INITIAL.equals(letter) ? OTHER_HEADER : letter;
     }
 
     /**
